A Task arrives from the assignment endpoint with a start time, a due time, started and completed times and an order. Today it is a bare record of getters. Every screen that wants to know whether a task is still ahead, open, being worked, late or done has to redo the timestamp arithmetic and guess what a zero timestamp means. There is also no agreed way to sort tasks for work. The task should answer these questions itself, given the current time. It should also offer one shared sort order. Its JSON form, equality and existing getters must stay exactly as they are.

The class today holds twelve fields bound to JSON keys, one getter per field, and equals, hashCode and toString over all of them. The timestamp fields are startOn, dueOn, startedOn, completedOn and modifiedOn. They are plain longs with no comment on their unit or on what an absent value looks like. The record is the unit the app works with. The assignment API returns a List<Task>, and the repository builds Task instances directly. So any caller that asks "is this task late?" has to read getDueOn and getCompletedOn and compare them against a clock on its own.

That is the gap I want to close. The questions are about this record's own data and nothing else. There are five: has work begun, is it finished, is it past due, how long has it been worked, and where does it stand overall right now. Answering them here means one definition instead of several slightly different ones spread across callers.

The first thing I have to settle is what "not set" means. The fields are primitive longs, so a missing key can never become null. When the server leaves out startedOn or completedOn, the field almost certainly stays at 0. I treat 0 as "not set" for every timestamp and write that down in a comment above the startOn field and above the startedOn field. Those comments stand where the fields are declared, so the rule is visible where it applies. I also do not assume a unit. Every helper that needs the current moment takes a now argument in the same unit as the fields. That keeps the class free of any clock and makes every helper a pure function of the record plus one number, which is easy to test.

The helpers go next to the getters they build on. hasStarted and getWorkDuration sit beside getStartedOn. isCompleted and isCompletedLate sit beside getCompletedOn. isOverdue and getTimeUntilDue sit beside getDueOn. isUpcoming sits beside getStartOn. getPhase sits after isExpiry and combines them. The overall state becomes a nested enum Phase with UPCOMING, OPEN, IN_PROGRESS, OVERDUE and COMPLETED. An enum is the only new type, and callers refer to it by name, so it is public.

The code hints at another route: lean on the status int. I decide against it. The meaning of its values is defined by the server and appears nowhere in this class. Building phases on guessed status codes would be wrong the first time the server adds or renumbers a code. The timestamps are unambiguous by comparison. Phase is therefore documented as derived from timestamps only and independent of status. I also leave the expiry flag alone. Its JSON key is "isExpiry", but nothing here says how it relates to dueOn, and folding it into "overdue" would be invention.

The precedence inside getPhase matters, and I fix it explicitly. Completion wins over everything, because a finished task is finished even if it finished late; isCompletedLate covers that case separately. Overdue comes next, so a started but unfinished task past its due time shows as OVERDUE, not IN_PROGRESS. Then a started task is IN_PROGRESS. Then a task not yet started whose start time lies ahead is UPCOMING. Everything else is OPEN, which includes a task with no start time at all. For the due comparison I use now > dueOn, so the due moment itself still counts as on time. isCompletedLate uses the same strict comparison, completedOn > dueOn, so both agree at the boundary.

Take a task with startOn 1000, dueOn 2000, startedOn 0 and completedOn 0. Today every caller has to work out its state by hand. With the new lines, getPhase(500) is UPCOMING, getPhase(1500) is OPEN, getPhase(2000) is still OPEN, and getPhase(2500) is OVERDUE. getTimeUntilDue(2500) gives -500, so a caller can show "500 late" without redoing the subtraction.

Now set startedOn to 1200. getPhase(1500) becomes IN_PROGRESS and getWorkDuration(1500) is 300. Add completedOn 2300 and getPhase at any moment is COMPLETED. getWorkDuration ignores now and gives 1100, and isCompletedLate is true because 2300 > 2000.

The numeric helpers need edge rules. getWorkDuration returns 0 when the task has not started. It clamps at 0 with Math.max, so a completedOn earlier than startedOn, or a now earlier than startedOn, never yields a negative duration. getTimeUntilDue has no sensible difference when dueOn is 0. It returns Long.MAX_VALUE then, which sorts such tasks as "furthest away" in any caller that sorts by it. I state that in its Javadoc rather than throwing, because a task without a due date is legitimate data.

For sorting I add a public static final Comparator<Task> named SCHEDULE_ORDER. It sorts by order ascending, then by due time with unset due times after set ones, then by id so the result is total and stable across runs. Without the middle rule, a dueOn of 0 would sort ahead of every real deadline, which is the opposite of what a work list wants. I write it as an anonymous Comparator class, matching the file's explicit, non-lambda style. It reads the private fields directly, which is allowed inside the class.

Take task A with order 1, dueOn 0, id 5 and task B with order 1, dueOn 3000, id 9. There is no shared ordering today. Under SCHEDULE_ORDER, B comes before A because A has no due time. If both had dueOn 3000, A would come first on id. The comparator is not consistent with equals: two different tasks that agree on order, dueOn and id compare as 0. I note in its comment that it is meant for sorting lists and not for keying a TreeSet or TreeMap.

I also check what must not change. Gson skips static fields by default, so the new comparator constant is not serialized. A nested enum type and instance methods add nothing to the JSON shape. No instance field is added, so equals, hashCode and toString stay correct as written, and the comment in hashCode about keeping it in step with equals still holds. The constructor used by the repository and the List<Task> returned by the API keep working as they do. The class header comment currently says the class "offers only getters", which becomes false. I rewrite that sentence to name the timeline helpers and the sort order and to say that none of them touches the JSON form. I also need the Comparator import.

Tests should pin the phase table at its boundaries. Cover now just before startOn, equal to startOn, equal to dueOn and just after dueOn. Cover a started task past due, which must be OVERDUE, and a completed task past due, which must be COMPLETED with isCompletedLate true. Cover a task with every timestamp 0, which must be OPEN with getTimeUntilDue equal to Long.MAX_VALUE and getWorkDuration 0. For the comparator, a list mixing orders, set and unset due times, and equal order and due with different ids should come out in exactly the order described above. A round trip through Gson should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one task record whose fields map to the JSON keys named in SerializedName. It offers only
- * getters. equals and hashCode compare all twelve fields, so two tasks with identical data are
+ * Holds one task record whose fields map to the JSON keys named in SerializedName. Besides the
+ * getters it works out where a task stands on its timeline (upcoming, open, in progress, overdue or
+ * completed) from its timestamps, and SCHEDULE_ORDER sorts tasks for work. None of this touches the
+ * JSON form. equals and hashCode compare all twelve fields, so two tasks with identical data are
  * interchangeable in sets and map keys. toString prints every field under its JSON key name.
  */
 package task.assignment;
@@ -9,11 +11,29 @@
 
 import app.tasks.ui.TaskFormatter;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+    /**
+     * Where a task stands on its timeline at a given moment, as worked out by getPhase. It is
+     * derived from the timestamps only and is independent of the server's status code.
+     */
+    public enum Phase {
+        /** Not started, not completed, and the start time still lies ahead. */
+        UPCOMING,
+        /** Not started, not completed and not past due, with no start time ahead. */
+        OPEN,
+        /** Started, not completed and not past due. */
+        IN_PROGRESS,
+        /** Not completed and the due time has passed. */
+        OVERDUE,
+        /** Completed, whether on time or late. */
+        COMPLETED
+    }
+
     @SerializedName(value = "id")
     private long id;
     @SerializedName(value = "workType")
@@ -22,6 +42,10 @@
     private long villageId;
     @SerializedName(value = "status")
     private int status;
+    /**
+     * All timestamps share one clock unit, and 0 is treated as not set. The timeline helpers take
+     * "now" in that same unit.
+     */
     @SerializedName(value = "startOn")
     private long startOn;
     @SerializedName(value = "dueOn")
@@ -33,6 +57,9 @@
     private boolean expiry;
     @SerializedName(value = "order")
     private int order;
+    /**
+     * Set when work begins and, below, when it ends; 0 means that has not happened yet.
+     */
     @SerializedName(value = "startedOn")
     private long startedOn;
     @SerializedName(value = "completedOn")
@@ -44,6 +71,31 @@
      */
     @SerializedName(value = "chunks")
     private List<String> chunks;
+
+    /**
+     * Sorts tasks for work: by order ascending, then by due time with unset due times after set
+     * ones, then by id. Different tasks can compare as 0 here, so use it to sort lists rather
+     * than to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<Task> SCHEDULE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            boolean aHasDue = a.dueOn != 0L;
+            boolean bHasDue = b.dueOn != 0L;
+            if (aHasDue != bHasDue) {
+                return aHasDue ? -1 : 1;
+            }
+            int byDue = Long.compare(a.dueOn, b.dueOn);
+            if (byDue != 0) {
+                return byDue;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -76,8 +128,41 @@
         return completedOn;
     }
 
+    /**
+     * Whether the task has a completion time.
+     */
+    public final boolean isCompleted() {
+        return completedOn != 0L;
+    }
+
+    /**
+     * Whether the task was completed after its due time. A task without a due time is never late.
+     */
+    public final boolean isCompletedLate() {
+        return isCompleted() && dueOn != 0L && completedOn > dueOn;
+    }
+
     public final long getDueOn() {
         return dueOn;
+    }
+
+    /**
+     * Whether the task is unfinished and its due time lies before now. The due moment itself still
+     * counts as on time, and a task without a due time is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        return !isCompleted() && dueOn != 0L && now > dueOn;
+    }
+
+    /**
+     * The time left until the due time, negative once it has passed, or Long.MAX_VALUE when the
+     * task has no due time.
+     */
+    public final long getTimeUntilDue(long now) {
+        if (dueOn == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return dueOn - now;
     }
 
     public final long getId() {
@@ -147,10 +232,36 @@
         return startOn;
     }
 
+    /**
+     * Whether the task is untouched and its start time still lies ahead of now.
+     */
+    public final boolean isUpcoming(long now) {
+        return !hasStarted() && !isCompleted() && startOn != 0L && now < startOn;
+    }
+
     public final long getStartedOn() {
         return startedOn;
     }
 
+    /**
+     * Whether work on the task has begun.
+     */
+    public final boolean hasStarted() {
+        return startedOn != 0L;
+    }
+
+    /**
+     * How long the task has been worked: from startedOn to completedOn, or to now while it is still
+     * open. It is 0 before work begins and never negative.
+     */
+    public final long getWorkDuration(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = isCompleted() ? completedOn : now;
+        return Math.max(0L, end - startedOn);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -165,6 +276,26 @@
 
     public final boolean isExpiry() {
         return expiry;
+    }
+
+    /**
+     * Where the task stands at now. Completion wins over everything, then being past due, then
+     * having started, then a start time still ahead; anything else is OPEN.
+     */
+    public final Phase getPhase(long now) {
+        if (isCompleted()) {
+            return Phase.COMPLETED;
+        }
+        if (isOverdue(now)) {
+            return Phase.OVERDUE;
+        }
+        if (hasStarted()) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isUpcoming(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
     }
 
     @Override
